A story row looks up its author only once, when the row is bound. If the author list has not loaded by then, or changes later, the row keeps a missing or outdated author until something happens to bind it again. A visible row should show its author as soon as the list delivers it, and follow later changes for as long as the screen's view exists. A row reused for another story must show only that story's author. The signature of `bind` stays as it is.

`bind` receives `authors` as a `LiveData`, but it treats it as a plain list: it reads `authors.value`, picks the last entry whose `rowId` equals `element.authorId`, and passes the result to `binding.setAuthor`. `value` is only a snapshot. Before the first delivery it is null, so the safe call yields null and the row is given no author. Nothing here subscribes to the data, so when the list arrives a moment later, this code does not notice.

Take a story with `authorId` 7, bound while `authors.value` is still null. At present `setAuthor(null)` runs, and a later list containing an entry with `rowId` 7 changes nothing in the row. With the new behaviour the first call is still `setAuthor(null)`, but the arriving list triggers a second lookup and the row receives entry 7. If the list is already loaded at bind time, the first lookup finds the same entry as today, and an emission with the same content just sets it again.

One alternative is to have the list adapter rebind its rows when authors arrive. That is heavier than the problem deserves: every `bind` also sets a fresh pager adapter on the row, so the page would be rebuilt merely to fill in a name. Observing inside the holder touches only the author variable. I still keep the immediate lookup, because an observer hears nothing until its owner is started, and the value should be in place before `executePendingBindings` runs whenever it is already known.

Reuse is the main trap. The same holder is bound to one story after another, and an observer left over from the previous story would keep writing that story's author into the row. If the holder moves from `authorId` 7 to `authorId` 9, a surviving observer for 7 could overwrite the right author on the next emission, depending on which one runs last. So the holder has to remember both the `LiveData` and the observer it registered, and remove that observer before it looks up the author of the new story. Remembering the `LiveData` as well means this holds even if a later bind passes a different instance. A holder waiting in the recycling pool may still get updates, but they only reach its own unused binding and end at the next bind.

For the owner I choose the fragment's `viewLifecycleOwner` over the fragment itself. Rows belong to the view, and a fragment can outlive its view on the back stack; tying observers to the fragment would keep old holders registered until it is destroyed. The cost is that `viewLifecycleOwner` throws when the fragment has no view. Rows are bound during layout, so the view should exist by then, but it is worth checking that the fragment passed in is the one that hosts the list. `bind` keeps its parameters and the constructor is unchanged, so `StoryListAdapter`, which creates the holder with `BindingViewHolder(binding)`, needs no change.

A test should bind a row with an empty `MutableLiveData`, post a list containing the matching author under a started view lifecycle, and expect the binding to hold that author. A second should rebind the same holder to a story by another author, emit a new list containing both, and expect only the second author, with a single observer left on the data. A third should emit a list without the author and expect null, which matches what a fresh bind gives.

@@ -3,6 +3,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.db.authorstory.AuthorStoryEntity
 import app.story.db.StoryEntity
@@ -19,6 +20,10 @@
 class BindingViewHolder(@JvmField val binding: ViewHomeStoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
     var selected = false
 
+    // What the row observes for its current story, kept so that the next bind can stop it.
+    private var observedAuthors: LiveData<List<AuthorStoryEntity>>? = null
+    private var authorsObserver: Observer<List<AuthorStoryEntity>>? = null
+
     fun bind(
         element: StoryEntity,
         nameClickListener: StringClickHolder,
@@ -32,7 +37,7 @@
         subIndex: Int
     ) {
         binding.setElement(element)
-        binding.setAuthor(authors.value?.lastOrNull { it.rowId == element.authorId })
+        followAuthor(element, fragment, authors)
         binding.setPosition(adapterPosition)
         binding.setAuthorListener(nameClickListener)
         binding.setContextMenuClickListener(contextMenuClickListener)
@@ -55,4 +60,27 @@
         binding.setPagerAdapter(pagerAdapter)
         binding.executePendingBindings()
     }
+
+    /**
+     * Shows the author of [element] and keeps it current, as the authors may load or change after
+     * the row is bound. Ends with the next bind or with the view of [fragment].
+     */
+    private fun followAuthor(
+        element: StoryEntity,
+        fragment: Fragment,
+        authors: LiveData<List<AuthorStoryEntity>>
+    ) {
+        // A reused row must not go on showing the author of its previous story.
+        authorsObserver?.let { observedAuthors?.removeObserver(it) }
+        // The observer hears nothing until the view is started, so show what is known already.
+        showAuthor(element, authors.value)
+        val observer = Observer<List<AuthorStoryEntity>> { showAuthor(element, it) }
+        observedAuthors = authors
+        authorsObserver = observer
+        authors.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun showAuthor(element: StoryEntity, authors: List<AuthorStoryEntity>?) {
+        binding.setAuthor(authors?.lastOrNull { it.rowId == element.authorId })
+    }
 }
